With no connection, a user details request whose refresh flag is anything other than 1 ends in an error even when a cached copy of that user is stored. Such a request should deliver the cached copy when offline, while its online behaviour stays the same.

The cache is read only when `cacheKey` is non-empty and `intValue == 1`, where `intValue` is the refresh flag with null counted as 1. The offline branch then decides purely on whether `cloud` is non-null. With any other flag nothing has looked in the cache, so `cloud` is still null and the collector gets the error resource. Skipping the cache makes sense when a network fetch can replace it, but offline the cached copy is the only data there is.

The cause is that the read condition knows nothing about connectivity, so I check the connection before the cache read and let being offline enable the read as well. The other option is a second lookup inside the offline branch, but that would repeat the query and the JSON parsing and could drift from the first. The same `isConnected` value then selects the online or offline branch, so one call cannot skip the cache as online and then finish as offline. The cost is that the connection is sampled slightly earlier, before the database query instead of after it.

Take refresh flag 0, a non-empty cache key and a stored copy that parses, while offline. Today the condition is false, `cloud` stays null and the result is the error resource. With the new condition the copy is parsed into `cloud` and emitted through `Resource.success(cloud)`. With the same input online, the condition is still false and the loading emission still depends on `intValue == 1`, so neither the cache read nor the loading value appears. A null flag reads the cache in both states, as it does now, and the caller in `ProfileRepository` passes null, so it keeps its current results.

Offline requests without a cache key, or without cached data that parses, must still end in the error resource. The comments that tie the cache read to the flag alone need to follow the new rule. Tests should pin down flag 0 offline with and without a stored copy, and flag 0 online to confirm that no loading value is emitted. A collector cannot tell from the success resource that the data came from the cache, but that is already true offline when the flag is 1.

@@ -1,7 +1,8 @@
 /*
  * Emits user details for a user id into a flow collector, combining a locally cached copy with a
- * network fetch. When the refresh flag is 1 and a cache key is given, the cached JSON is parsed as
- * BaseModel<User> and becomes the loading payload. Online, a loading resource is emitted first, a
+ * network fetch. When a cache key is given and either the refresh flag is 1 or the device is
+ * offline, the cached JSON is parsed as BaseModel<User>; online it becomes the loading payload.
+ * Online, a loading resource is emitted first, a
  * guest access token is obtained if none is stored, and then userDetailsCacheFetch runs on the IO
  * dispatcher. Offline, the parsed cache becomes a success resource, or an error with the default
  * message when there is none.
@@ -39,9 +40,11 @@
         var loadingResponse: Any? = null
         var fromCache = false
         // A null refresh flag counts as 1, which turns on both the cache read and the loading
-        // emission; any other value skips both.
+        // emission. Any other value skips both while online; offline the cache is still read,
+        // because it is the only source left.
         val intValue = refreshFlag ?: 1
-        if(!cacheKey.isNullOrEmpty() && intValue == 1) {
+        val isConnected = NetworkUtils.instance.isConnected(BaseApplication.tag)
+        if(!cacheKey.isNullOrEmpty() && (intValue == 1 || !isConnected)) {
             val cache = CacheUtils.getDatabase().localCacheDao().getCachedData(cacheKey)
             // A missing row or an empty data string skips parsing, so cloud stays null and
             // fromCache stays false.
@@ -61,7 +64,7 @@
         val prefs = PrefUtils.instance
 
 
-        if (NetworkUtils.instance.isConnected(BaseApplication.tag)) {
+        if (isConnected) {
             if (intValue == 1) {
                 // The loading value is the parsed cache, or null when there was none.
                 callback.emit(noice.app.rest.Resource.loading(loadingResponse))
@@ -107,9 +110,9 @@
                 }
             }
         } else {
-            // Offline, cloud is non-null only if the cache was read and parsed, which needs the
-            // refresh flag to be 1; for example, refresh flag 0 while offline always produces the
-            // error resource.
+            // Offline, the cache is read whatever the refresh flag is, so cloud is null only when
+            // there is no cache key or no cached data that parses; those cases produce the error
+            // resource.
             if(cloud != null) {
                 data = noice.app.rest.Resource.success(cloud)
             } else {
